The product details returned for correction carry four separate security groups, one each for creating, maintaining, reading and approving cases. Code that must check one kind of access chosen at run time has to pick the right field itself, which repeats the same branching wherever it happens and breaks easily when a new spot picks the wrong field. I would like the details to answer "which security group guards this kind of access?" directly. They should also tell whether that access is guarded at all, and let the group be set by kind.

The structure holds a flat set of public fields describing a product found for correction. Among them are four strings that belong together: `createSecurity`, `maintainSecurity`, `readSecurity` and `approveSecurity`. Each is documented as the security group that decides who may create, maintain, read or approve cases of the product. Nothing in the class ties them together. They are four independent strings, and the constructor sets each to an empty string.

That shape is fine for code that always wants one particular group and names the field directly. It is awkward for code where the kind of access is itself a value. A correction screen that checks a user against "the group for the action being attempted" must write a four-way branch over the action and read the matching field. Every such caller repeats the mapping from action to field, and nothing stops one of them from reading `maintainSecurity` where `approveSecurity` was meant. The mapping is knowledge about this structure, so it belongs here.

I want three things on the structure. First, a way to name the kinds of access. Second, a lookup that returns the group for a kind. Third, a matching setter, plus a small predicate saying whether a kind is guarded at all. The predicate matters because the constructor's convention is that an unset group is an empty string, not null. Callers should not have to know that convention to ask "is approval restricted for this product?"

To name the kinds I use a nested public enum inside the class, with CREATE, MAINTAIN, READ and APPROVE in the same order as the fields. String codes would fit the style of the other fields, which use strings for type, status and frequency codes. But those are codes from code tables that the structure carries as data. Here the set is fixed by the four fields the class declares, and an enum lets the compiler reject a misspelt kind. The enum is a static nested type, so it adds no instance field. The serialized form of the structure and its explicit `serialVersionUID` are unaffected. If the `Struct` base class probably walks instance fields reflectively, it sees exactly what it sees today.

I also considered replacing the four strings with a map keyed by the enum. That would change the public field names other code reads and writes, and it would change what the structure stores. That is out of the question for a struct that is passed around and serialized. The four fields stay exactly as they are. The new methods are a view over them. Reads through the lookup always reflect direct writes to the fields, and the reverse holds too.

The lookup is a switch over the enum that returns the matching field. Java needs every path through the method to return, so the default branch throws an `IllegalArgumentException` naming the action. With the four constants all handled this branch cannot be reached today. It becomes a loud failure if a fifth constant is ever added without updating the switch. A null action fails with a `NullPointerException` from the switch itself, which is the ordinary outcome for passing null where an enum is required, and I do not add anything for it.

The setter mirrors the lookup: one switch and one assignment per case, with the same default. It stores the given group as it is. The constructor's guarantee that no reference field is null only holds for what the constructor does. The fields stay public and writable, so the setter does not claim to keep that guarantee either. Its javadoc says an empty string means no group, to match the constructor.

The predicate, `isSecured`, reads the group through the lookup and reports whether it is non-empty. Because the fields are public, a caller could have assigned null to one of them directly. I treat null the same as empty there, so the question "is this kind guarded?" gets a plain false rather than an exception. This costs one comparison, and it keeps the predicate from failing on data the structure allows.

Two examples show the difference. Take a freshly constructed instance with `readSecurity` then set to "CASEREAD". Today a caller wanting the group for a run-time action READ writes its own branch and gets "CASEREAD". A caller asking about approval reads `approveSecurity`, gets "", and must know that "" means unset. With the change, `getSecurity(SecurityAction.READ)` returns "CASEREAD" and `isSecured(SecurityAction.READ)` is true. `getSecurity(SecurityAction.APPROVE)` returns "" and `isSecured(SecurityAction.APPROVE)` is false. Calling `setSecurity(SecurityAction.APPROVE, "CASEAPPR")` leaves `approveSecurity` holding "CASEAPPR", exactly as a direct assignment would.

Beyond the enum and the three methods, a few comments need to follow. The class javadoc says the structure contains product information returned by a search. I extend it with a sentence saying the case security groups can also be looked up by kind of access, so a reader of the class learns the feature exists. Each of the four field javadocs gets a `@see` pointing at the enum constant that selects it. This makes the pairing visible from the field side, and it is the pairing the switch statements encode. In the constructor, just before the four security assignments, I add a comment in the same spirit as the existing ones. It notes that the groups start empty, so every kind of access reports as unguarded until a group is set. That is exactly what `isSecured` gives for a default instance.

No other code has to change. As far as I know nothing else in the program refers to this class yet, and any future user keeps reading and writing the fields as before. The new names are additions only. No existing field, default, order or comment becomes false, apart from the ones I extend.

A test should pin down the mapping in both directions for all four constants. Setting a distinct group per kind through the fields must make `getSecurity` return each one under the right constant. Setting through `setSecurity` must land in the right field and leave the other three untouched. It should also check that a default instance reports `isSecured` false for every constant. Once a single field is assigned null directly, `isSecured` should report false for that kind without throwing. Finally, one case should confirm that a non-empty group makes `isSecured` true only for its own kind.

I keep the methods in the file's established style. There is a separator comment line before each member, a javadoc with `@param` and `@return` entries separated by blank lines, a blank line after the opening brace of the method body, and `this.` qualification on field access. This matches the constructor, which is the one method the class has today.

@@ -7,6 +7,9 @@
 /**
  * Structure to contain information about a product to be returned when searching
  * for a product for correction.
+ * <p>
+ * The security groups guarding cases of the product can also be looked up and set
+ * by the kind of case access, see {@link SecurityAction}.
  */
 public final class CorrectionProductDetails extends Struct<CorrectionProductDetails> {
 
@@ -107,23 +110,57 @@
 
   /**
    * The security group to determine who can create cases of this product.
+   *
+   * @see SecurityAction#CREATE
    */
   public String createSecurity;
 
   /**
    * The security group to determine who can maintain cases of this product.
+   *
+   * @see SecurityAction#MAINTAIN
    */
   public String maintainSecurity;
 
   /**
    * The security group to determine who can read cases of this product.
+   *
+   * @see SecurityAction#READ
    */
   public String readSecurity;
 
   /**
    * The security group to determine who can approve cases of this product.
+   *
+   * @see SecurityAction#APPROVE
    */
   public String approveSecurity;
+
+  /**
+   * The kinds of case access that a product guards with a security group.
+   */
+  public enum SecurityAction {
+
+    /**
+     * Creating cases of the product, guarded by {@link CorrectionProductDetails#createSecurity}.
+     */
+    CREATE,
+
+    /**
+     * Maintaining cases of the product, guarded by {@link CorrectionProductDetails#maintainSecurity}.
+     */
+    MAINTAIN,
+
+    /**
+     * Reading cases of the product, guarded by {@link CorrectionProductDetails#readSecurity}.
+     */
+    READ,
+
+    /**
+     * Approving cases of the product, guarded by {@link CorrectionProductDetails#approveSecurity}.
+     */
+    APPROVE
+  }
 
   /**
    * The preferred case home page for this product.
@@ -233,6 +270,8 @@
     // maxDeductionRate is a double starting at 0.0; being floating point, rates such as 0.1 are
     // not held exactly.
     this.maxDeductionRate = 0.0;
+    // Security groups start empty, so every kind of case access reports as unguarded until a
+    // group is set.
     this.createSecurity = "";
     this.maintainSecurity = "";
     this.readSecurity = "";
@@ -257,4 +296,71 @@
     this.overAllocationInd = false;
     this.ownershipStrategyName = "";
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the security group that guards the given kind of case access for this
+   * product.
+   *
+   * @param action The kind of case access.
+   *
+   * @return The matching security group; an empty string when no group is set.
+   */
+  public String getSecurity(final SecurityAction action) {
+
+    switch (action) {
+      case CREATE:
+        return this.createSecurity;
+      case MAINTAIN:
+        return this.maintainSecurity;
+      case READ:
+        return this.readSecurity;
+      case APPROVE:
+        return this.approveSecurity;
+      default:
+        throw new IllegalArgumentException("Unknown security action: " + action);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the security group that guards the given kind of case access for this
+   * product.
+   *
+   * @param action The kind of case access.
+   * @param group The security group; an empty string means no group.
+   */
+  public void setSecurity(final SecurityAction action, final String group) {
+
+    switch (action) {
+      case CREATE:
+        this.createSecurity = group;
+        break;
+      case MAINTAIN:
+        this.maintainSecurity = group;
+        break;
+      case READ:
+        this.readSecurity = group;
+        break;
+      case APPROVE:
+        this.approveSecurity = group;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown security action: " + action);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the given kind of case access is guarded by a security group.
+   *
+   * @param action The kind of case access.
+   *
+   * @return true if a non-empty security group is set for the action.
+   */
+  public boolean isSecured(final SecurityAction action) {
+
+    final String group = getSecurity(action);
+    return group != null && group.length() > 0;
+  }
 }
